Message list: a response is handled according to the page the view is on when it arrives, not the page that was requested. If the user refreshes while a later page is still loading, that later page can wipe the list and take the place of the newest messages. Each response should be treated as the page it was requested for, including which finished signal the view receives. Responses to requests made before the latest first-page request should leave the list and total count untouched and show no "no more data" toast, but the view should still be told they finished.

The callback in loadMessages decides between replacing and appending by asking mRootView.getPage() when the response arrives. The same getter has already been read once, to fill pageNo in the request. Between those two reads lies a network call, and the view owns the page number, so nothing guarantees that both reads give the same value. When they differ, the payload belongs to one page and the branch that handles it belongs to another.

The worst case is a refresh during a load of a later page. Suppose the list holds items 1 to 10 and the server count is 25. The view sets page 2 and calls loadMessages, then the user refreshes, so the view sets page 1 and calls it again. If the first page answers first, the list is correctly replaced with items 1 to 10. Then page 2 answers, getPage() still says 1, the list is cleared, and the user is left with items 11 to 20 under a freshly refreshed screen.

The opposite direction is wrong too. Take a list of 20 items with a count of 25, a refresh in flight, and a view that has moved to page 2 before the answer comes. The present check sees 2, takes the appending branch, finds 20 smaller than 25, and adds the first page's ten items at the end. The list now has 30 entries, more than the server says exist, with the newest messages at the bottom.

The first half of the cure is to read the page once, at the top of loadMessages, and let both the request parameter and the callback use that local value. In the second example the first page is then recognised as a first page, the list is cleared, and it ends with ten items. The getter is already compared with 1, so it is probably a plain int, and holding it in an int local fits.

That alone does not settle the first example. With the page fixed at 2, the late response would be appended after items 1 to 10, which looks right for a moment. But the view believes it is on page 1, so its next load asks for page 2 again and the same ten messages appear twice. A page that was requested for the old list has to be ignored once a new list has been asked for.

So I also need to know which list a request belongs to. I keep a number that goes up whenever the first page is requested, and each request remembers the number in force when it was made. A response whose number is no longer current does not touch messages or count. In the first example page 2 carries the older number, so the list stays at items 1 to 10, and the next load of page 2 carries the current number and appends normally, giving 20.

A simpler rule would be to honour only the most recent request of any kind. I reject that because two later pages can overlap legitimately: if page 3 is requested while page 2 is still on its way, dropping page 2 leaves a gap that nothing fills. Tying the number to first-page requests keeps both, since they extend the same list. It also covers two calls for page 1 with different systemType values, where the earlier type's answer must not land on top of the later one.

The number goes up when the first page is requested rather than when it succeeds. If it waited for success, an old page 2 arriving in between would still be appended, and if the refresh then failed, the list would hold that page while the view stood on page 1 and would soon ask for it again. Raising it early means the old page is ignored even when the refresh fails, and the view can simply load it again.

Ignoring the data must not mean ignoring the view. Today every successful response ends in either showLoading() or showEmpty(), and the view probably uses those calls to stop its refresh and load-more indicators. If an outdated response returned silently, an indicator might keep spinning. I therefore always send the signal and pick it by the requested page, so an outdated page 2 ends in showEmpty() instead of the showLoading() it triggers now. The existing null check on mRootView still guards all of it.

The storing of a page moves into a small private method, so the callback reads as two decisions: whether this response still counts, and which signal the view gets. The rules inside are the same as before: a first page clears and fills, a later page is added while messages.size() is below the server count, and otherwise the toast appears. The toast still comes before showEmpty(), and an outdated response no longer raises it. The list is still cleared and refilled in place, never swapped for another, which matters to whoever holds a reference to it.

The class comment says the callback reads the page again, which stops being true, so it has to change with the code. The constructor keeps its signature; the generated factory builds the presenter from a model and a view and needs nothing new. One limit remains: responses belonging to the same list are still taken in the order they arrive, so a page 2 requested after a refresh but answered before it is replaced when the first page comes in. Preventing that would mean holding pages back or sequencing requests, which is a larger matter than this one.

A test should use a fake view with a settable page and a model whose answers can be released in any order. It should pin the refresh overtaking page 2, in both arrival orders, and check the list, the count, the absence of the toast and the signal sent. It should also cover a view that moves to page 2 while page 1 is pending, and overlapping pages 2 and 3, where both must be kept. A plain sequence of pages 1, 2 and 3 with a count of 25 should still end with 25 items.

@@ -3,7 +3,10 @@
  * loadMessages builds a signed parameter map from the view's current page, a fixed page size and
  * the message type, asks the model for the list, and updates the shared messages list and total
  * count when the response arrives. The view owns the page number, so it must set the page before
- * calling loadMessages; the callback reads it again to decide whether to replace or append.
+ * calling loadMessages. That page is fixed when the request is made and decides whether the
+ * response replaces or appends, even if the view has moved to another page by then. Asking for
+ * the first page starts a new list: responses to requests made before it no longer change the
+ * list or the count.
  */
 package com.braderex.app.message.messagelist.mvp.presenter;
 
@@ -34,9 +37,15 @@
     private List<MessageNotifyListBean.SysMessagePosBean> messages = new ArrayList<>();
     private int count;
     /**
+     * Goes up with every request for the first page. A response whose request carries an older
+     * value belongs to a list that has since been asked for anew.
+     */
+    private int listVersion;
+    /**
      * Sent as a string, ten items per page.
      */
     private static final String PAGE_SIZE = "10";
+    private static final int FIRST_PAGE = 1;
 
     @Inject
     public SecondMessagePresenter(SecondMessageContract.Model model, SecondMessageContract.View rootView) {
@@ -51,9 +60,19 @@
         return messages;
     }
 
+    /**
+     * Loads the page the view is on. The page is read once, here: the view may move on while the
+     * request runs, and the response still has to be handled as the page it was asked for.
+     */
     public void loadMessages(int systemType) {
+        final int page = mRootView.getPage();
+        if (page == FIRST_PAGE) {
+            // responses still on their way belong to the list this request is about to replace
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String, Object> params = new ParamsBuilder()
-                .add("pageNo", mRootView.getPage())
+                .add("pageNo", page)
                 .add("pageSize", PAGE_SIZE)
                 .add("systemType", systemType)
                 .toSignedMap();
@@ -66,22 +85,14 @@
                     @Override
                     public void onSuccess(MessageNotifyListBean data) {
                         if (mRootView != null) {
-                            count = data.getCount();
-                            // first page replaces the list, later pages append
-                            if (mRootView.getPage() == 1) {
-                                messages.clear();
-                                messages.addAll(data.getSysMessagePos());
+                            // An outdated response leaves the list and count alone, but the view
+                            // still hears that its request is over.
+                            if (requestVersion == listVersion) {
+                                storePage(page, data);
+                            }
+                            if (page == FIRST_PAGE) {
                                 mRootView.showLoading();
                             } else {
-                                // Appending stops once the list reaches the server count: with a
-                                // count of 25 and 20 messages held, page 3 adds its items; with 25
-                                // already held, nothing is added and a no-more-data toast is
-                                // shown.
-                                if (messages.size() < data.getCount()) {
-                                    messages.addAll(data.getSysMessagePos());
-                                } else {
-                                    SimpleToast.showToast("暂无更多数据");
-                                }
                                 mRootView.showEmpty();
                             }
                         }
@@ -99,6 +110,25 @@
                 });
     }
 
+    /**
+     * Takes over the count and the items of a response: the first page replaces the list, later
+     * pages append.
+     */
+    private void storePage(int page, MessageNotifyListBean data) {
+        count = data.getCount();
+        if (page == FIRST_PAGE) {
+            messages.clear();
+            messages.addAll(data.getSysMessagePos());
+        } else if (messages.size() < data.getCount()) {
+            // Appending stops once the list reaches the server count: with a count of 25 and 20
+            // messages held, page 3 adds its items; with 25 already held, nothing is added and a
+            // no-more-data toast is shown.
+            messages.addAll(data.getSysMessagePos());
+        } else {
+            SimpleToast.showToast("暂无更多数据");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
